Campaigns, categories and subjects are shown in lists, but a record offers no way to say whether it fits what the user typed into a filter. Each screen would have to write its own comparison, and a plain comparison misses "Élodie" when the user types "elodie", or a subject whose description mentions the searched word. The records should answer this themselves. A typed query should match regardless of case or accents, and every word of it must be found in the name or the description. A score should let lists put name hits ahead of description hits.

The base class for the displayable records holds an id, a name, a description, an icon reference and three color names. It offers nothing but getters and setters. Everything the user reads about a campaign, category or subject comes from the name and description here. So the question "does this record fit what I typed" is about this class's own data, and it is the same for every subclass.

At present there is no way to ask it. A screen that wants to narrow a list of subjects has to reach into getName and getDescription and compare strings itself. A straightforward contains on the raw text fails in three ways that matter for note-taking in a fantasy setting. Case differs between what is typed and what is stored. Names often carry accents ("Élodie", "Ærindor") that nobody types on a phone keyboard. And a query of several words is rarely found as one contiguous substring. I want one shared definition of a match and a ranking, living next to the fields it reads.

The rule I settle on: normalize both sides, split the query into words on whitespace, and require every word to appear in the name or the description. Normalizing means decomposing with Normalizer to NFD, stripping combining marks, lowercasing with Locale.ROOT, and trimming. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless ı and break matches. A null or blank query matches everything, because an empty filter box should show the full list. A null name or description is treated as empty text rather than throwing. Records are probably created from older JSON in places where a description can be missing.

For ordering I score each word. It earns 3 when some word of the name starts with it, 2 when it occurs elsewhere inside the name, and 1 when it occurs only in the description. If any word is found nowhere, the rank is NO_MATCH, which is -1, and matches is simply the test that the rank is not NO_MATCH. One method then decides membership and the other gives order, so the two cannot disagree. NO_MATCH is a public constant so that callers compare against a name rather than a bare -1. A blank query ranks 0, so it matches, and every record ties.

Take a subject named "Élodie the Bard" whose description is "Runs the tavern in Port Wick". The query "elodie tavern" normalizes to the terms "elodie" and "tavern". The name normalizes to "elodie the bard", where "elodie" starts a word at index 0 and earns 3. "tavern" is absent from the name but present in "runs the tavern in port wick" and earns 1, so the rank is 4 and the subject matches. The query "bard dragon" gives 3 for "bard", which follows a space. "dragon" is found nowhere, so the result is -1 and matches is false. The query "odie" is found at index 2 after the letter "l", which is not a word start, so it earns 2 rather than 3. Today none of this is possible on the record: a caller doing a raw case-sensitive contains on the name would miss "elodie" entirely.

The word-start check walks every occurrence of the term with indexOf. It accepts an occurrence at position 0, or one whose preceding character is not a letter or digit. Checking only the first occurrence would be wrong for a name like "Lombard the Bard" with the query "bard" after normalization. The first hit is at 3, after the letter "m", and does not qualify there, but a later occurrence at 12 is at a word start, so the loop continues with index + 1 until one qualifies or none is left.

I considered storing normalized copies of the name and description as fields, updated in the constructor and setters. That would avoid normalizing on each call. But subclasses are probably written to and read from JSON by their fields, as the old-format converters that extend this class suggest. A new instance field could leak into the saved data. The two patterns and the constant are static, so they are not part of any record's state. Lists of notes are small, and normalizing a name and a short description per keystroke costs little.

I also considered putting the filtering in the list adapters. Two of them already hold arrays of Container, so they would be natural homes. But then each adapter would carry its own idea of a match, and a campaign list and a subject list could behave differently for the same query. Keeping the rule on Container means every subclass gets identical behaviour without overriding anything. The adapters can later call matches and getSearchRank with no knowledge of normalization.

Nothing existing changes. The constructor, the eight fields and all getters and setters keep their signatures and behaviour. The two subclasses used for old JSON conversion still extend the class without having to implement anything new, since the new methods are concrete. The header comment describes the class as a plain holder of values. I extend it to mention the search helpers so it stays accurate. The three imports it needs are Normalizer, Locale and Pattern, all from the standard library, which Android supplies.

There are a few edges to handle deliberately. A query made only of spaces trims to empty, so I return an empty term array instead of splitting, and the rank is 0. Splitting a trimmed string on "\\s+" never yields a leading empty token, so no term is empty, which matters because an empty term would match everything. Repeated words in a query each score separately, so "bard bard" ranks 6 against the example name. That is harmless and keeps the rule easy to state. Accents in the query are stripped too, so typing "élodie" and typing "elodie" behave the same.

Tests should cover these cases. A null or blank query matches and ranks 0. Case and accents are ignored on both sides. Every word must be found, so one missing word gives NO_MATCH. A name word start scores 3, a mid-word name hit scores 2, and a description-only hit scores 1. A null name or description neither throws nor matches a non-empty query. They should also check the Locale.ROOT behaviour with an uppercase "I".

@@ -4,10 +4,25 @@
  * names. Subclasses add their own link and ordering fields and hand these eight values up through
  * this constructor. The color fields are named with a ResourceName suffix, while their getters and
  * setters drop it (getIconColor, setNameColor), so the same strings travel under both names.
+ * It also decides, for every subclass alike, whether a typed search query fits the name and
+ * description, ignoring case and accents, and how well it fits so lists can order their hits.
  */
 package com.velvetro.rpgnotes.data;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class Container {
+
+    /**
+     * Rank returned by getSearchRank when a query does not fit this container.
+     */
+    public static final int NO_MATCH = -1;
+
+    // static, so the search helpers store nothing with the record itself
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private int id;
     private String name;
@@ -60,6 +75,38 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether every word of the query appears in the name or the description. Case and
+     * accents are ignored; a null or blank query matches every container.
+     */
+    public boolean matches(String query) {
+        return getSearchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores this container against a query. Each query word earns 3 when a word of the name starts
+     * with it, 2 when it appears elsewhere in the name and 1 when it appears only in the
+     * description. Returns NO_MATCH if any word appears in neither, and 0 for a null or blank query.
+     */
+    public int getSearchRank(String query) {
+        String[] terms = splitSearchTerms(query);
+        String normalizedName = normalizeForSearch(name);
+        String normalizedDescription = normalizeForSearch(description);
+        int rank = 0;
+        for (String term : terms) {
+            if (containsWordStart(normalizedName, term)) {
+                rank += 3;
+            } else if (normalizedName.contains(term)) {
+                rank += 2;
+            } else if (normalizedDescription.contains(term)) {
+                rank += 1;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
     public int getIcon_id() {
         return icon_id;
     }
@@ -99,4 +146,31 @@
     public void setDescriptionColor(String descriptionColor) {
         this.descriptionColorResourceName = descriptionColor;
     }
+
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(normalized);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsWordStart(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
